When a device moves straight from one GNSS fence into a neighbouring one, with no location in between that falls outside both, the second fence is never reported. onLocation keeps returning false once setEnabled(true) has been called, and getCurrent still names the first fence. Crossing directly into a different fence should be reported like any new entry, while staying in the same fence must remain silent.

When store.contains matches, onLocation looks at a single boolean. If enabled is true it returns false at once, without asking which fence was matched. According to the method's comment, only leaving every fence resets that flag. Two fences that touch or overlap, or a gap between them that is crossed between two locations, therefore never give the reset, and the move goes unnoticed. The assignment to current sits in the other branch, so getCurrent goes stale as well.

Take two adjacent fences with md5Id values "a" and "b". A location in "a" returns true and records it, and the caller then calls setEnabled(true). The next location lies in "b". At present contains is true and enabled is true, so the answer is false and current is still "a". With the new logic the matched fence differs from the recorded one, so enabled drops to false, current becomes "b" and the call returns true. A second location in "a" instead of "b" gives false both now and afterwards.

I compare fences by md5Id, not by object reference. The fence list is probably rebuilt from file from time to time, which would give new objects for the same fences. A reference check would then report a fence again although the device never left it. Fences that carry equal ids, including ones that both lack an id and end up with the same value, cannot be told apart this way and stay silent, as they do today. That is the cautious side to err on.

Resetting enabled on a crossing, instead of returning true while leaving it set, makes the crossing behave exactly like an entry from outside: onLocation goes on returning true in the new fence until the caller answers with setEnabled(true). Otherwise the crossing would be reported only once, and a caller that was not ready at that moment would miss it. If a caller sets enabled to true before any fence has been recorded, there is nothing to compare with, so the helper answers false and the location stays suppressed as before. One related case does change: if enabled is set to true after the device has left "a", entering "b" is now reported, because the recorded fence is still "a". Entering "a" again in that state stays silent. The comment has to describe this, since its present wording says true is returned only while enabled is false.

A test should pin down the crossing from "a" to "b" after setEnabled(true), including getCurrent and the silence after a further setEnabled(true). It should also cover repeated locations in one fence, a reload that yields a new object with the same md5Id, and setEnabled(true) before the first match. Where fences overlap, the result depends on which one the store picks. I expect that choice to be stable for a given position, but it still has to be checked.

@@ -79,10 +79,22 @@
     }
 
     /**
-     * Returns true only when the location lies in a stored fence while enabled is false, and
-     * records the matched fence for getCurrent. Leaving every fence resets enabled to false, so
-     * the next entry reports true again unless setEnabled(true) is called in between. A null
-     * location returns false without updating the loader.
+     * Compares by md5Id, because a reload may replace the fence objects while the location stays
+     * in the same fence. Without a recorded fence there is nothing to differ from.
+     */
+    private boolean isOtherFence(GnssFence matched) {
+        if (current == null || matched == null) {
+            return false;
+        }
+        return matched != current && !matched.md5Id.equals(current.md5Id);
+    }
+
+    /**
+     * Returns true when the location lies in a stored fence while enabled is false, and records
+     * the matched fence for getCurrent. Leaving every fence resets enabled to false, so the next
+     * entry reports true again unless setEnabled(true) is called in between. A match in a fence
+     * other than the recorded one also resets enabled and reports true, even if no location fell
+     * outside the fences. A null location returns false without updating the loader.
      */
     public boolean onLocation(AmapLocation location) {
         if (location == null) {
@@ -95,10 +107,15 @@
         double longitude = location.getLongitude();
 
         if (store.contains(latitude, longitude)) {
+            GnssFence matched = (GnssFence) store.current();
+            if (enabled && isOtherFence(matched)) {
+                // enabled was set for the recorded fence, so this counts as a new entry
+                enabled = false;
+            }
             if (enabled) {
                 return false;
             } else {
-                current = (GnssFence) store.current();
+                current = matched;
                 return true;
             }
         } else {
